When the anchor application form is restored from saved preferences, the server is never asked for the earlier application data. The four picture values (the ID card pictures and the live photo) therefore stay empty, and a successful submit opens step two without them, even though the server already holds them. This happens to every returning applicant who has saved a guild ID. Step two should always receive the pictures the server has on record, or the ones remembered from an earlier visit. The text the user saved in the form must stay as it is.

The page has two sources of data: per-user preferences and the server's apply info, which is request code 1002. Today `restoreSavedForm` uses the saved guild ID to pick one source only. If a guild ID was saved, it fills the form from preferences and never sends the 1002 request. The only place `idCardPic1`, `idCardPic2`, `idCardPic3` and `livePhoto1` are assigned is `fillFromJson`, which runs only for a 1002 reply. So on that path all four fields stay null. When the 1001 submit succeeds, the intent for step two carries four null extras. The comments on the fields and in `onPostExecute` already admit this gap.

This hits a very common case. `submitForm` writes the guild ID to preferences before it validates anything. So after any visit where the user typed a guild ID and pressed the button, every later visit takes the preferences path and loses the pictures. In practice that means anyone who comes back to finish the application.

The fix has two parts. First, the 1002 request should always be sent, whatever preferences hold. Only the decision about who fills the text fields stays tied to the saved guild ID. Second, the picture values should be remembered across visits, so there is something to forward even before the server answers or if it fails. I keep a flag, `formFromPrefs`, that records which source the text came from. When the 1002 reply arrives, it always refreshes the pictures, but it fills the text fields only if nothing was restored. A user who saved their own edits will not see the server's older values overwrite them. That matters because `fillForm` overwrites any field whose new value is non-empty.

I split the picture handling out of `fillFromJson` into `keepPictures`. It reads the four values with `optString` as before and also writes them to preferences. It uses the same user-id-prefixed scheme the form uses, under the reply's own names: `userId + "idcard_pic1"` and so on. These are new keys next to the existing ones, so saved form data keeps its meaning. `restoreSavedForm` reads them back through a small `restorePicture` helper. An empty or missing entry maps to null, which is the value an unset field had before. One consequence is that a picture the server sent as an empty string comes back as null on the next visit instead of "". Step two probably treats both the same, but that is worth checking there.

Sending 1002 on every visit creates an ordering issue. The submit reply can come back before the apply info does, for example if the user presses the button quickly. Opening step two at that moment would forward only the pictures restored from preferences, or nulls. So `keepPictures` sets `applyInfoLoaded` once a reply has supplied the pictures in this session. If a 1001 success arrives first, I set `stepTwoPending` and make sure a 1002 request is outstanding. The 1002 handler then opens step two once it has processed the reply. The start of the activity moves into `openStepTwo`, which also clears the pending flag, so one submit never starts step two twice.

Waiting must never leave a successfully submitted user stuck on this page. So step two opens while pending in every outcome of the fetch. That covers a reply with `errorcode` 1, a reply with another error code, a reply whose `is_zb` is not 0, and a failure reported through `onError`. `onError` did nothing at all before. Now, for handle code 1002, it clears the in-flight marker and releases a pending step two with whatever pictures were restored. For code 1001 it still does nothing, since I don't want to change how submit failures look.

I also considered simpler fixes. One is to always let the 1002 reply go through `fillFromJson` as it does now. That would overwrite the user's saved text with the server's, which is exactly what the preferences path exists to avoid. Another is to only remember the pictures and skip the extra fetch. That fails on the first visit after an earlier submit: the pictures were never fetched in that earlier session, so nothing was saved. It would also never pick up pictures the server changed later. A third is to fetch lazily only after a successful submit. That always delays step two by a round trip. Fetching at page setup usually has the answer ready by the time the user submits, and lazy fetching stays as the fallback.

To avoid duplicate requests, I route every fetch through `fetchApplyInfo`, guarded by `applyInfoInFlight`. The flag is set when the request goes out and cleared in both the 1002 branch of `onPostExecute` and in `onError`. If the setup fetch is still in flight when the submit succeeds, I only mark the submit pending and let that same reply serve both purposes. If the setup fetch already failed, the submit triggers a fresh one.

The `is_zb` rule stays as it was. Previous data, now including the pictures, is only taken when `is_zb` is 0. With any other value, the form and the remembered pictures are left alone, and a pending step two still opens. The check for `jsonData` being non-null also stays.

Several comments become false and need rewriting. The header comment says the server is asked only when no guild ID was saved, and that step two gets the values from the earlier reply. The picture-field comment says they are assigned only in `fillFromJson`. The `setupPage` comment says `restoreSavedForm` "may" use the request object; it now always does. The comment in `restoreSavedForm` says the server is never asked, and the `onPostExecute` comment says a submit without the earlier reply passes nulls. The ordering in `setupPage` still matters: `request` must exist before `restoreSavedForm`, and it already does.

Take a user whose preferences hold guild ID "123" and whose server record has `is_zb` 0 and `idcard_pic1` "a.jpg". Under the present lines, the page fills "123" from preferences and sends no request. A successful submit then puts `idcard_pic1` as null into the intent. Under the new lines, the form still shows the saved "123", and a 1002 request goes out at setup. Its reply sets `idCardPic1` to "a.jpg", stores it under the user's key, and leaves the text fields alone because `formFromPrefs` is true. The submit then forwards "a.jpg". If the 1001 success beats the 1002 reply, step two opens right after that reply arrives, still with "a.jpg".

A second case is a new user with no saved guild ID, whose 1002 reply times out. Today the form stays empty and a submit forwards nulls. After the change the form also stays empty, because `formFromPrefs` is false and no reply filled it. On a successful submit, `applyInfoLoaded` is false and nothing is in flight, so a new fetch goes out. If that fetch also fails, `onError` opens step two with the values `restorePicture` gave, which for this user are all null. That is no worse than today, and there is no hang.

Some things are unchanged: the validation order and toasts in `submitForm`, the saving of the six text fields, the 1001 failure toast, and the null-user key prefix. Launching the activity directly, as the existing test does, still works. A test should pin down four behaviours. A form restored from preferences must not be overwritten by the 1002 reply. Pictures from that reply must reach step two's extras. A submit succeeding before the apply info must open step two exactly once, after the reply. A failed fetch must still open step two.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of the guild anchor application, a form for guild ID, real name, sex, ID
  * card number, phone and QQ. initViews binds the views and calls setupPage, which fills the form
- * from preferences saved per user or, if no guild ID was saved, asks the server for earlier
- * application data (code 1002). Submitting saves every field under keys prefixed by the user id,
- * checks that none is empty and sends the application (code 1001). onPostExecute tells the two
- * requests apart by handle code; on a successful submit it opens step two with the four picture
- * values taken from the server's earlier reply.
+ * from preferences saved per user when a guild ID was saved, and always asks the server for
+ * earlier application data (code 1002). That reply fills the form only when nothing was restored,
+ * and supplies the four picture values, which are kept in preferences as well. Submitting saves
+ * every field under keys prefixed by the user id, checks that none is empty and sends the
+ * application (code 1001). onPostExecute tells the two requests apart by handle code; on a
+ * successful submit it opens step two with the four picture values, first waiting for the
+ * server's reply if none has come in yet.
  */
 package ui.activity;
 
@@ -53,13 +55,32 @@
     /* State */
     String sex = "F";
     /**
-     * The four picture fields are assigned only in fillFromJson, so when the form was restored
-     * from preferences instead of the server they stay null and step two receives null extras.
+     * The four picture fields come from the server's apply info (code 1002) and are also kept in
+     * preferences per user, so they are restored on the next visit before the server answers.
+     * They stay null only when neither source has supplied them.
      */
     private String idCardPic1;
     private String idCardPic2;
     private String idCardPic3;
     private String livePhoto1;
+    /**
+     * True once a 1002 reply in this session has supplied the picture values.
+     */
+    private boolean applyInfoLoaded;
+    /**
+     * True while a 1002 request is outstanding, so a second one is not sent meanwhile.
+     */
+    private boolean applyInfoInFlight;
+    /**
+     * True when the text fields were filled from preferences; a 1002 reply then only refreshes
+     * the picture values and leaves the saved text alone.
+     */
+    private boolean formFromPrefs;
+    /**
+     * Set when a submit succeeded before any 1002 reply supplied the pictures; step two opens as
+     * soon as that reply, or its failure, comes in.
+     */
+    private boolean stepTwoPending;
     private AnchorApplyRequest request;
     /**
      * Stays null when the application has no UserBean; string concatenation then makes every
@@ -117,8 +138,8 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, which fillForm then skips; the picture
-     * values are kept in fields for the later submit success rather than shown.
+     * optString yields an empty string for a missing key, which fillForm then skips. The picture
+     * values are handled by keepPictures instead of being shown.
      */
     private void fillFromJson(JSONObject data) {
         String guild_id = data.optString("uid");
@@ -127,12 +148,35 @@
         String id_card = data.optString("idcard");
         String phone = data.optString("phone");
         String qq = data.optString("qq");
+
+        fillForm(guild_id, real_name, sex, id_card, phone, qq);
+    }
+
+    /**
+     * Takes the four picture values from a 1002 reply for the later submit success and saves them
+     * under keys prefixed by the user id, like the form fields, so later visits still have them.
+     */
+    private void keepPictures(JSONObject data) {
         idCardPic1 = data.optString("idcard_pic1");
         idCardPic2 = data.optString("idcard_pic2");
         idCardPic3 = data.optString("idcard_pic3");
         livePhoto1 = data.optString("livephoto1");
 
-        fillForm(guild_id, real_name, sex, id_card, phone, qq);
+        PrefsUtils.putString(this, userId + "idcard_pic1", idCardPic1);
+        PrefsUtils.putString(this, userId + "idcard_pic2", idCardPic2);
+        PrefsUtils.putString(this, userId + "idcard_pic3", idCardPic3);
+        PrefsUtils.putString(this, userId + "livephoto1", livePhoto1);
+
+        applyInfoLoaded = true;
+    }
+
+    /**
+     * Reads one picture value saved by keepPictures; an empty or missing entry gives null, the
+     * value an unset picture field has.
+     */
+    private String restorePicture(String key) {
+        String value = PrefsUtils.getString(this, userId + key, "");
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void setupPage() {
@@ -140,7 +184,7 @@
         if (user != null) {
             userId = user.getUserid();
         }
-        // The request object has to exist before restoreSavedForm, which may use it for the server
+        // The request object has to exist before restoreSavedForm, which uses it for the server
         // fetch.
         request = new AnchorApplyRequest();
         titleView.setText("公会主播申请");
@@ -161,13 +205,31 @@
         String idCard = PrefsUtils.getString(this, userId + "idcard", "");
         String phone = PrefsUtils.getString(this, userId + "phone", "");
         String qq = PrefsUtils.getString(this, userId + "qq", "");
-        // The saved guild ID alone decides the source: a guild ID saved earlier, even with other
-        // fields blank, means the server is never asked.
-        if (TextUtils.isEmpty(guildId)) { // form is empty, fill from server
-            request.fetchApplyInfo(1002, this);
-        } else { // use saved values
+        idCardPic1 = restorePicture("idcard_pic1");
+        idCardPic2 = restorePicture("idcard_pic2");
+        idCardPic3 = restorePicture("idcard_pic3");
+        livePhoto1 = restorePicture("livephoto1");
+        // The saved guild ID alone decides where the text comes from: a guild ID saved earlier,
+        // even with other fields blank, means the saved values are used and the server reply only
+        // refreshes the picture values.
+        formFromPrefs = !TextUtils.isEmpty(guildId);
+        if (formFromPrefs) { // use saved values
             fillForm(guildId, realName, sex, idCard, phone, qq);
         }
+        // The server is always asked, since step two needs the pictures it holds.
+        fetchApplyInfo();
+    }
+
+    /**
+     * Sends the 1002 request unless one is already outstanding; its reply serves both the form
+     * and a submit that is waiting for the pictures.
+     */
+    private void fetchApplyInfo() {
+        if (applyInfoInFlight) {
+            return;
+        }
+        applyInfoInFlight = true;
+        request.fetchApplyInfo(1002, this);
     }
 
     private void submitForm() {
@@ -238,7 +300,16 @@
     }
 
     @Override
-    public void onError(int handleCode, Exception e) {}
+    public void onError(int handleCode, Exception e) {
+        if (handleCode == 1002) {
+            applyInfoInFlight = false;
+            // A failed fetch must not leave a successful submit stuck on this page; step two then
+            // gets whatever picture values were restored from preferences.
+            if (stepTwoPending) {
+                openStepTwo();
+            }
+        }
+    }
 
     @Override
     public void onPostExecute(int handleCode, JSONObject data) {
@@ -248,33 +319,56 @@
         switch (handleCode) {
             case 1001:
                 if (errorCode == 1) {
-                    // The picture values forwarded here come only from the 1002 reply; a
-                    // successful submit without that earlier reply passes nulls.
-                    Intent intent = new Intent(this.getApplicationContext(), ApplyForAnchorTwoActivity.class);
-                    intent.putExtra("idcard_pic1", idCardPic1);
-                    intent.putExtra("idcard_pic2", idCardPic2);
-                    intent.putExtra("idcard_pic3", idCardPic3);
-                    intent.putExtra("livephoto1", livePhoto1);
-                    startActivity(intent);
+                    // Step two should get the pictures from a 1002 reply of this session; without
+                    // one yet, it opens once that reply, or its failure, arrives.
+                    if (applyInfoLoaded) {
+                        openStepTwo();
+                    } else {
+                        stepTwoPending = true;
+                        fetchApplyInfo();
+                    }
                 } else {
                     ToastUtils.showToast(this.getApplicationContext(), data.optString("msg"));
                 }
                 break;
             case 1002:
+                applyInfoInFlight = false;
                 if (errorCode == 1) {
                     JSONObject jsonData = data.optJSONObject("data");
-                    // Previous data is only filled in when is_zb is 0; any other value leaves the
-                    // form empty.
+                    // Previous data is only used when is_zb is 0; any other value leaves the form
+                    // and the picture values as they are.
                     if (jsonData != null && jsonData.optInt("is_zb") == 0) {
-                        fillFromJson(jsonData);
+                        keepPictures(jsonData);
+                        // A form restored from preferences keeps the user's saved text.
+                        if (!formFromPrefs) {
+                            fillFromJson(jsonData);
+                        }
                     }
                 }
+                // A successful submit waiting on this reply goes on now, whatever it held.
+                if (stepTwoPending) {
+                    openStepTwo();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens step two with the current picture values and clears the pending flag, so one submit
+     * starts step two only once.
+     */
+    private void openStepTwo() {
+        stepTwoPending = false;
+        Intent intent = new Intent(this.getApplicationContext(), ApplyForAnchorTwoActivity.class);
+        intent.putExtra("idcard_pic1", idCardPic1);
+        intent.putExtra("idcard_pic2", idCardPic2);
+        intent.putExtra("idcard_pic3", idCardPic3);
+        intent.putExtra("livephoto1", livePhoto1);
+        startActivity(intent);
+    }
+
     @Override
     public void onPreExecute() {
     }
